A warlock bolt that heals its thrower always gives back a fifth of its damage, and one that burns always burns for 8 seconds. Spell code can only switch each effect on or off, so a stronger staff or another spell built on this bolt cannot have its own balance without copying the hit logic.

Let spell code choose, for each bolt, what the damage is divided by for the heal and how many whole seconds the fire lasts. Bolts that choose nothing must behave exactly as today. Values that make no sense should be refused when they are set.

The two secondary effects of this bolt are governed by flags alone. When heal is true the thrower receives damage/5, and when field_70151_c is true the struck entity gets func_70015_d(8). Both numbers are literals inside the hit handling, so whoever creates a bolt decides whether it heals or burns, but never how much or how long.

That matters because the class is already used as a base. EntityDruidGnev and EntityPriestKara both extend EntityHealWarlock, and KeyBindPacket builds a plain one from spell power and two staff checks, one for each flag. Damage varies per cast through spell power, while the ratio between damage and healing is the same for every weapon. A spell that should drain harder or scorch more briefly has nothing to adjust except the damage itself, which changes the hit as well.

The literals also stand twice. The branch for players and friendly summons and the branch for other living entities each carry their own damage, heal and fire steps, with the same 5 and the same 8. Making the numbers adjustable in both copies would work, but it leaves two places to keep in step. I would rather have one private method, strike, that takes the struck entity and performs the three steps, and let both branches call it. The PvP check stays around the first call, and the second keeps its EntityLivingBase test, so who gets hit does not move.

For the heal I considered a fraction such as 0.2, which reads more naturally than a divisor. The trouble is float arithmetic: 0.2F is not exactly a fifth, so damage * 0.2F can round differently from damage/5 in the last bit for some damage values. The difference is tiny, but the promise is that untouched bolts act exactly as they do now. Storing the divisor, with 5F as its initial value, keeps the same division on the same float, because the integer 5 in the present expression is widened to 5F anyway.

The fire length is simpler. func_70015_d already receives a whole number of seconds, so an int field starting at 8 passes straight through. The existing remark that this burn is longer than the 2 used by the fire totem projectile is still worth keeping, but it has to speak of the default rather than of a fixed call.

How callers supply the numbers is the next choice. Another constructor with two more arguments would suit a direct creation, but each subclass would then need a matching constructor before its own bolts could use it. Two public setters are inherited by EntityDruidGnev and EntityPriestKara without any work there, and the five-argument constructor that KeyBindPacket uses is left alone. I make them return nothing: if they returned the bolt for chaining, the type would be EntityHealWarlock, and a caller holding a subclass would need a cast.

Take a bolt with damage 10 and heal set. At present the thrower gets 10/5, which is 2 health, and there is no way to ask for anything else. With the setters left untouched the result is still 10/5F, so 2. After setHealDivisor(2F) the same bolt gives back 5, while the target still takes 10. Likewise a burning bolt sets its target alight for 8 seconds today and by default afterwards, and for 3 after setBurnSeconds(3).

The flags keep their meaning. Setting a divisor on a bolt whose heal is false does not turn healing on, and setting a burn length does not light a bolt whose field_70151_c is false. I want that separation because the staff checks in KeyBindPacket decide the flags, and a balance value should not quietly override them. The comments on the setters say so, since a caller could otherwise expect the number alone to be enough.

Some values need refusing. A zero divisor would turn a positive damage into an infinite heal, a negative one would yield a negative heal, and NaN would spread into the thrower's health. Writing the test as a negated divisor > 0F catches NaN together with zero and negatives, and a separate check refuses infinity, which would only be a roundabout way of not healing. For the burn I refuse anything below 1, because a bolt that should not burn already has a flag for it. Both throw IllegalArgumentException in the setter, where the faulty call is easy to find, rather than at impact. Divisors between 0 and 1 stay allowed and heal for more than the damage, which is a balance decision for the caller.

The order of the steps has to survive the move into strike: damage first, then the heal, then the fire. The heal also continues to ignore what func_70097_a returns, so a target that shrugs off the damage still feeds the thrower. One could argue that a drain ought to depend on a successful hit, but that would alter existing bolts, so I leave it and carry the comment that states it along with the code.

Because the hit is resolved on the server, as the class description says, the two numbers do not need to reach the client; nothing that is drawn depends on them. They do have to be set before the bolt strikes, and the natural moment is between construction and spawning. One thing still to check is whether either subclass overrides the hit handling with its own numbers. If one does, the setters probably have no effect there until it uses them too.

A test should first pin the defaults in both branches: damage 10 heals 2 and burns for 8 seconds, for an ordinary mob and for a player with PvP enabled. Then it should set a divisor of 2 and a burn of 3 and expect 5 health and 3 seconds in both branches, with the damage unchanged. With the flags off, the same settings must neither heal nor burn. Finally, 0, a negative number, NaN and infinity must be rejected as divisors, and 0 as a burn length, with the previous value still in force after the exception.

@@ -1,7 +1,8 @@
 /*
  * A damaging projectile that can also heal its thrower. On a server-side hit it damages the target
- * by the stored amount, can restore a fifth of that amount to the thrower, and can set the target
- * burning for 8 seconds; then it removes itself. Players, the listed companion and totem types and
+ * by the stored amount, can restore a share of that amount to the thrower (a fifth unless
+ * setHealDivisor changes it), and can set the target burning (for 8 seconds unless setBurnSeconds
+ * changes it); then it removes itself. Players, the listed companion and totem types and
  * any EntityTameable are hit only when the server's func_71219_W check passes, while other living
  * entities always are. On the client it trails happyVillager particles every tick.
  */
@@ -20,6 +21,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,9 +39,17 @@
     float damage;
     boolean field_70151_c;
     /**
-     * When true, the thrower heals by damage/5 after each damaging hit.
+     * When true, the thrower heals by damage/healDivisor after each damaging hit.
      */
     boolean heal;
+    /**
+     * What the damage is divided by to get the thrower's heal; only used when heal is true.
+     */
+    private float healDivisor = 5F;
+    /**
+     * How many seconds a struck target burns; only used when field_70151_c is true.
+     */
+    private int burnSeconds = 8;
     public EntityHealWarlock(World world) {
         super(world);
     }
@@ -56,6 +66,33 @@
     public EntityHealWarlock(World world,double par2,double par4,double par6) {
         super(world,par2,par4,par6);
     }
+
+    /**
+     * Sets what the damage is divided by to get the thrower's heal, so a smaller number heals more:
+     * 5 gives back a fifth, 2 gives back half. It does not turn healing on for a bolt without it.
+     *
+     * @param divisor a finite number above zero
+     */
+    public void setHealDivisor(float divisor) {
+        // the negated comparison also refuses NaN
+        if (!(divisor > 0F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Heal divisor must be a finite number above zero: " + divisor);
+        }
+        healDivisor = divisor;
+    }
+
+    /**
+     * Sets how long a struck target burns. It does not turn fire on for a bolt without it.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setBurnSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Burn time must be at least 1 second: " + seconds);
+        }
+        burnSeconds = seconds;
+    }
+
     /**
      * Client-only tick: the inherited movement and hit tests run first, then 8 particles spawn per
      * tick.
@@ -68,6 +105,22 @@
             for (int i = 0; i < 8; ++i){
                 Minecraft.func_71410_x().field_71441_e.func_72869_a("happyVillager",field_70165_t,field_70163_u,field_70161_v,0D,0D,0D);
             }
+        }
+    }
+
+    /**
+     * Applies one hit to the struck entity: the damage, then the thrower's heal, then the fire.
+     */
+    private void strike(Entity target) {
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
+        if (heal){
+            // Example: damage 10 with the default divisor 5 restores 2 health to the entity from
+            // func_85052_h. This runs right after func_70097_a whatever that call returns.
+            this.func_85052_h().func_70691_i(damage/healDivisor);
+        }
+        // The default of 8 gives a longer burn than the 2 used by the fire totem projectile.
+        if (field_70151_c){
+            target.func_70015_d(burnSeconds);
         }
     }
 
@@ -92,29 +145,15 @@
                     // players and friendly summons are only hit when PvP is enabled
                     if (MinecraftServer.func_71276_C().func_71219_W())
                     {
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-                        if (heal){
-                            // Example: damage 10 restores 2 health to the entity from
-                            // func_85052_h. This runs right after func_70097_a whatever that call
-                            // returns.
-                            this.func_85052_h().func_70691_i((float)damage/5);
-                        }
-                        // func_70015_d(8) here gives a longer burn than the 2 used by the fire
-                        // totem projectile.
-                        if (field_70151_c){par1MovingObjectPosition.field_72308_g.func_70015_d(8);}
+                        strike(par1MovingObjectPosition.field_72308_g);
                     }
                 }
                 else
                 {
-                    // Applies the same damage, heal and fire steps as the protected branch, but
-                    // with no PvP check.
+                    // Same hit as in the protected branch, but with no PvP check.
                     if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                     {
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-                        if (heal){
-                            this.func_85052_h().func_70691_i((float)damage/5);
-                        }
-                        if (field_70151_c){par1MovingObjectPosition.field_72308_g.func_70015_d(8);}
+                        strike(par1MovingObjectPosition.field_72308_g);
                     }
                 }
             }
